The repository stand-in set up in RewardsTest repeats itself. Two answers unwrap the same first argument separately, one with an inline unchecked cast, and four others spell out the same argument-ignoring lambda. Simplify this setup so each entry's role is obvious, without changing what either test checks.

The map passed to RepositoryDouble mixes two repeated patterns. cacheRewards and notifyRewardsChanged both build Single.just(args[0]!!), and notifyRewardsChanged then has to cast the value back to List<RewardTicket> inside doOnSuccess, with a @Suppress annotation in the middle of the expression. The last four entries are all lambdas that discard their argument and return one stream. The one interesting side effect, the push into the rewards subject, is buried in the longest of these lines.

I want one private function that takes the argument list and returns a Single<List<RewardTicket>>, so that the cast and its suppression sit in one place. A second function turns an Observable into an answer that ignores its arguments. I considered sharing only Single.just(args[0]!!) as a Single of Any, but the cast would then stay inside doOnSuccess, which is the hardest part to read. getFreshRewards keeps its own lambda, because it must read the session id and call the API each time it is invoked.

With an argument list holding one empty reward list, notifyRewardsChanged today returns a Single that pushes the empty list into rewards on subscription and then emits it. The new entry does the same, and cacheRewards still emits that empty list without pushing anything. getFeatureStatusChangedObservable now hands out one shared Observable.just(false) instead of building one per call, but each subscriber still receives false.

The edge case is a bad argument. A null still fails with a NullPointerException when the entry is called. A first argument that is not a List now fails in cacheRewards too, and in notifyRewardsChanged it fails at the call rather than on subscription. The view model probably passes the fetched list to both, so neither test should meet this. No new case is needed: the existing tests should pass with their assertions unchanged, since this only reshapes the setup.

@@ -60,12 +60,12 @@
         // cacheRewards just hands its argument back.
         double = RepositoryDouble(mapOf<String, (List<Any?>) -> Any?>(
             "getFreshRewards" to { _ -> api.getRewards(sessions.readUserSessionId(), "riverside").map { it.data.rewards } },
-            "cacheRewards" to { args -> Single.just(args[0]!!) },
-            "notifyRewardsChanged" to { args -> Single.just(args[0]!!).doOnSuccess { @Suppress("UNCHECKED_CAST") rewards.onNext(it as List<RewardTicket>) } },
-            "getRewardsObservable" to { _ -> rewards },
-            "isRefreshingRewardsObservable" to { _ -> refreshing },
-            "getRewardsRefreshError" to { _ -> refreshError },
-            "getFeatureStatusChangedObservable" to { _ -> Observable.just(false) },
+            "cacheRewards" to { args -> passedRewards(args) },
+            "notifyRewardsChanged" to { args -> passedRewards(args).doOnSuccess { rewards.onNext(it) } },
+            "getRewardsObservable" to alwaysReturns(rewards),
+            "isRefreshingRewardsObservable" to alwaysReturns(refreshing),
+            "getRewardsRefreshError" to alwaysReturns(refreshError),
+            "getFeatureStatusChangedObservable" to alwaysReturns(Observable.just(false)),
         ))
     }
 
@@ -74,6 +74,14 @@
         stub.stop()
         RxJavaPlugins.reset()
     }
+
+    /** The reward list that a repository call receives as its first argument, wrapped in a Single. */
+    @Suppress("UNCHECKED_CAST")
+    private fun passedRewards(args: List<Any?>): Single<List<RewardTicket>> =
+        Single.just(args[0] as List<RewardTicket>)
+
+    /** A repository answer that ignores its arguments and returns the same stream on every call. */
+    private fun alwaysReturns(stream: Observable<*>): (List<Any?>) -> Any? = { _ -> stream }
 
     private fun <T : Any> values(driver: com.selsabex.utils.binding.binder.Driver<T>): MutableList<T> =
         mutableListOf<T>().also { seen -> driver.asObservable().subscribe { seen += it } }
